Search result rows always show the floor line, even when a point has no floor or it is recorded as "未知". Industry and address already disappear in that case. The floor should behave the same way, so rows do not show a blank or placeholder floor.

Every branch of getView treats the floor differently from the other optional fields. The history and shop branches call mHolder.floorText.setText(mp.getFloorName()) unconditionally, and a comment in the history branch says the floor is "always set, never hidden, even when empty". The suggestion branch does the same with obj.getString("f"). Industry and address, by contrast, go through isInvalid and get View.GONE when the value is null, empty or the literal "未知". A point without a floor therefore leaves an empty floor TextView in the row. A floor stored as "未知" prints that placeholder, while the same placeholder in industry or address is suppressed.

I want the floor to follow the same rule the adapter already uses. I am reusing isInvalid rather than adding a floor-specific check, so the three fields agree on what counts as missing. In each branch the floor gets the same if/else shape the industry and address blocks already use. I am keeping it inline instead of pulling it into a helper so the three branches keep reading alike.

The else side must set View.VISIBLE as well as the text. Rows are recycled through the ViewHolder, so a convertView whose floor was hidden for an earlier point would otherwise stay hidden for a point that does have a floor. In the suggestion branch a missing "f" key still throws JSONException as before, so that row behaves as it does today. An empty "f" now hides the floor rather than showing an empty line. The outdated comment in the history branch goes, and the class comment now lists the floor among the fields that can be hidden. Whether the row layout reflows nicely with the floor gone probably depends on the row XML and still has to be checked.

Examples: a history point whose getFloorName() returns "" today shows an empty floor line. Afterwards floorText is GONE. A suggestion with "f":"未知" today displays "未知". Afterwards it is hidden. A suggestion with "f":"F2" displays "F2" and is VISIBLE in both cases. A test should bind a row with an invalid floor and then rebind the same view with "F2", checking that the floor becomes visible again.

@@ -2,8 +2,8 @@
  * Backs a search-result list whose rows can come from one of three data shapes: saved history
  * strings, a JSON array of suggestions or a list of MapPoint objects. The constructor called
  * decides mType, and getCount, getItem and getView each branch on it to read the matching
- * collection. Every row shows a name, an industry, an address and a floor. Industry and address
- * are hidden when isInvalid rejects their value. Row views are recycled through a ViewHolder
+ * collection. Every row shows a name, an industry, an address and a floor. Industry, address and
+ * floor are hidden when isInvalid rejects their value. Row views are recycled through a ViewHolder
  * stored as the view's tag.
  */
 package com.garravio.brinotra.map;
@@ -157,8 +157,12 @@
 				mHolder.addrText.setText(mp.getAddr());
 				mHolder.addrText.setVisibility(View.VISIBLE);
 			}
-			// The floor is always set, never hidden, even when empty.
-			mHolder.floorText.setText(mp.getFloorName());
+			if(isInvalid(mp.getFloorName())){
+				mHolder.floorText.setVisibility(View.GONE);
+			}else{
+				mHolder.floorText.setText(mp.getFloorName());
+				mHolder.floorText.setVisibility(View.VISIBLE);
+			}
 		}else if(mType == TYPE_SUGGEST){
 			JSONObject obj;
 			try {
@@ -181,7 +185,12 @@
 					mHolder.addrText.setVisibility(View.VISIBLE);
 				}
 				
-				mHolder.floorText.setText(obj.getString("f"));
+				if(isInvalid(obj.getString("f"))){
+					mHolder.floorText.setVisibility(View.GONE);
+				}else{
+					mHolder.floorText.setText(obj.getString("f"));
+					mHolder.floorText.setVisibility(View.VISIBLE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -201,7 +210,12 @@
 				mHolder.addrText.setText(mp.getAddr());
 				mHolder.addrText.setVisibility(View.VISIBLE);
 			}
-			mHolder.floorText.setText(mp.getFloorName());
+			if(isInvalid(mp.getFloorName())){
+				mHolder.floorText.setVisibility(View.GONE);
+			}else{
+				mHolder.floorText.setText(mp.getFloorName());
+				mHolder.floorText.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
